Every database upgrade step in this class spells out its schema statement twice, once for each way the SQL can be run, and repeats the check that picks between them. The table creation for drafts is the worst case, with its whole column list written out in duplicate. If one copy is changed and the other is missed, devices end up with different tables depending on which route ran. Each step should state its SQL once, and the choice of route should live in one place. The SQL, the version numbers and the routing itself must stay as they are.

Each of the four upgrade steps here is an anonymous Migration whose migrate method does the same three things. It asks whether the SupportSQLiteDatabase it was given is also a framework SQLiteDatabase, runs the SQL through database.execSQL and returns if it is not, and otherwise runs the SQL through NBSSQLiteInstrumentation.execSQL. The only things that really differ from step to step are the two version numbers and the statement. Everything else is the same code four times.

The repetition goes deeper than the check, because the statement itself is a literal in both branches. For the three ALTER TABLE steps that means one line written twice. For migration5To6 it means the complete CREATE TABLE for tb_drafts, all ten columns and the primary key, written twice with only the indentation differing. Today the two copies agree in every step, so there is no wrong result to correct. What I want to remove is the way they can stop agreeing.

That risk is worth taking seriously because of how it would show up. Suppose someone adjusts the saveTime column in the first copy of the tb_drafts statement and overlooks the second. Nothing fails to compile, and whichever branch the developer's device takes looks right. A device that takes the other branch gets a different table, and the mismatch appears later, far from the line that caused it. Schema text is the last place where I want two sources of truth.

The cause is simply that the routing decision is made inside each step, next to the SQL. As long as each step owns the decision, each has to mention its statement once per outcome. So the decision has to move somewhere shared, and the step has to shrink to what is particular to it: from which version, to which version, and with what SQL.

I considered two shapes. One is a private static helper that takes the database and a string, with the anonymous classes kept and each migrate body reduced to one call. That removes the duplicate literals, but every step still carries an override whose only content is a forwarding call, and a new step can still bypass the helper by accident. The other is a small nested subclass of Migration that takes the versions and the statement in its constructor and implements migrate once. Since every step runs exactly one statement, the second fits better, and it leaves each step as a plain declaration.

So I introduce StatementMigration, private, static and final, sitting just ahead of the steps. Static matters because the steps are static fields of an abstract class, and there is no enclosing instance to give them. It passes startVersion and endVersion to the Migration constructor and keeps the SQL in a final field. I am not making it accept a list of statements. No present step needs more than one, and a step that does can still be written as its own Migration.

The check itself moves over unchanged, including the cast to Object. That cast looks redundant, so the comment explaining that it allows an instanceof test between an interface and an unrelated class type has to move with it. The order stays too: the not-a-SQLiteDatabase case comes first and returns early, and the instrumented call follows. I leave both routes in place. The direct one is probably the usual one, since Room normally hands over a wrapper object, but dropping the other would change behaviour and is not what is being asked for.

Take migration14To15 with a database object that only implements SupportSQLiteDatabase. At present the instanceof test is false, so the object receives execSQL with ALTER TABLE tb_channelentity ADD COLUMN channelStrategy INTEGER NOT NULL DEFAULT 0, and migrate returns. With StatementMigration the same test is false, the object receives the same string from the statement field, and migrate returns. The instrumented call is not reached in either version.

Now take migration5To6 with an object that does pass the instanceof test. At present the second literal goes to NBSSQLiteInstrumentation.execSQL. Afterwards the single remaining literal goes to the same method with the same casts. The two copies have matching text, down to the double space after 'id' and the trailing space after the closing brackets, so the string that reaches the database is character for character what it was. Keeping those odd spaces is deliberate, because tidying the SQL is not part of this.

Failures behave the same way as well. Neither the present branches nor the shared one catches anything, so an SQLException from a bad ALTER TABLE still leaves migrate and reaches whoever called it. There is no new state to go wrong between steps: each instance holds one immutable string, and the statements are constant expressions, so building the objects when the class initialises does no more real work than before.

The four fields keep their names, their private static final modifiers and their declared type of Migration, so any code in the class that refers to them compiles as it did. The version pairs stay at 5 to 6, 10 to 11, 13 to 14 and 14 to 15. Which of the steps are handed to the database builder is a separate question with consequences for stored data, and I am leaving that alone. The rest of the program reaches this class through getInstance and the DAO getters, and its tests reset the instance field. None of those depends on how a step is written inside.

The comments need some care. The notes about each column, such as iconUrlSize and firstPublishTime being nullable and channelStrategy needing a non-null default, describe the SQL, so they stay beside the SQL in each declaration. The note about IF NOT EXISTS and the nullable text primary key stays with the tb_drafts statement for the same reason. The comment saying that the second statement is the same as the one above has nothing left to describe and goes. The description at the top of the file says that the Migration objects perform the type test themselves, which stops being true, so it has to say where the test now lives.

For tests, the useful thing to pin down is the exact statement per step. A fake SupportSQLiteDatabase that records its execSQL calls should see exactly one call per migrate, with the expected text. The fields are private, so such a test would need reflection. Otherwise it can go through Room: open a file database prepared at version 14, then check that tb_channelentity has channelStrategy equal to 0 on an existing row. The second form is closer to what users depend on, though whether the present test setup can prepare such a file still has to be checked.

The instrumented route is harder to exercise, because it needs an object that is both a SupportSQLiteDatabase and a framework SQLiteDatabase, and the framework class is final, so an ordinary subclass cannot provide one. That is one more argument for having the route written once. A reviewer can read a single three-line branch and be sure that it covers every step, where today the same confidence means comparing four pairs of literals by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Room database once per process and hands out its DAOs through nine abstract
  * getters. Callers get the shared instance from getInstance first, then call a DAO getter on it.
- * The four Migration objects each run one schema statement. They test whether the
- * SupportSQLiteDatabase is also a framework SQLiteDatabase, and run the SQL either directly or
- * through NBSSQLiteInstrumentation.execSQL.
+ * The four Migration objects are StatementMigrations, each holding its one schema statement.
+ * StatementMigration tests whether the SupportSQLiteDatabase is also a framework SQLiteDatabase,
+ * and runs the SQL either directly or through NBSSQLiteInstrumentation.execSQL.
  */
 package com.ralrobex.room.database;
 
@@ -79,37 +79,40 @@
     public abstract LaunchAdDao getMailBookingliveDao();
     public abstract ReadContentDao2 getMediumDao();
 
+    /**
+     * A version step that consists of exactly one schema statement. The statement is given once,
+     * and migrate alone decides by which route it is run, so both routes always get the same SQL.
+     */
+    private static final class StatementMigration extends Migration {
+        private final String statement;
 
-    /**
-     * 5-6
-     */
-    private static final Migration migration5To6 = new Migration(5, 6) {
+        StatementMigration(int startVersion, int endVersion, String statement) {
+            super(startVersion, endVersion);
+            this.statement = statement;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The cast to Object lets the compiler accept an instanceof test between the two
             // unrelated interface and class types. When the object is not a framework
             // SQLiteDatabase, the SQL runs directly and the method returns early.
             if (!((Object) database instanceof SQLiteDatabase)) {
-                // IF NOT EXISTS makes the step harmless if tb_drafts is already present. The
-                // primary key is the nullable text column keys, not id.
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'tb_drafts' (" +
-                        "'id'  INTEGER NOT NULL," +
-                        "'keys' TEXT," +
-                        "'isSelect' INTEGER NOT NULL DEFAULT 0," +
-                        "'userId' TEXT," +
-                        "'title' TEXT," +
-                        "'saveTime' INTEGER NOT NULL DEFAULT 0," +
-                        "'type' TEXT," +
-                        "'coverPath' TEXT," +
-                        "'videoDuration' TEXT," +
-                        "'fileData' TEXT, " +
-                        "PRIMARY KEY ('keys')) ");
+                database.execSQL(statement);
                 return;
             }
 
-            // Same statement as above, routed through NBSSQLiteInstrumentation.execSQL on the
-            // framework database object.
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS 'tb_drafts' (" +
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, statement);
+        }
+    }
+
+
+    /**
+     * 5-6
+     */
+    private static final Migration migration5To6 = new StatementMigration(5, 6,
+            // IF NOT EXISTS makes the step harmless if tb_drafts is already present. The
+            // primary key is the nullable text column keys, not id.
+            "CREATE TABLE IF NOT EXISTS 'tb_drafts' (" +
                     "'id'  INTEGER NOT NULL," +
                     "'keys' TEXT," +
                     "'isSelect' INTEGER NOT NULL DEFAULT 0," +
@@ -121,56 +124,27 @@
                     "'videoDuration' TEXT," +
                     "'fileData' TEXT, " +
                     "PRIMARY KEY ('keys')) ");
-        }
-    };
 
     /**
      * 10-11
      */
-    private static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // New column iconUrlSize is nullable TEXT, so existing channel rows read back as
-                // null.
-                database.execSQL("ALTER TABLE tb_channelentity ADD COLUMN iconUrlSize TEXT");
-                return;
-            }
-
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE tb_channelentity ADD COLUMN iconUrlSize TEXT");
-        }
-    };
+    private static final Migration migration10To11 = new StatementMigration(10, 11,
+            // New column iconUrlSize is nullable TEXT, so existing channel rows read back as
+            // null.
+            "ALTER TABLE tb_channelentity ADD COLUMN iconUrlSize TEXT");
 
     /**
      * 13-14
      */
-    private static final Migration migration13To14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // Adds nullable firstPublishTime, and old draft rows get null.
-                database.execSQL("ALTER TABLE tb_drafts ADD COLUMN firstPublishTime TEXT");
-                return;
-            }
-
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE tb_drafts ADD COLUMN firstPublishTime TEXT");
-        }
-    };
+    private static final Migration migration13To14 = new StatementMigration(13, 14,
+            // Adds nullable firstPublishTime, and old draft rows get null.
+            "ALTER TABLE tb_drafts ADD COLUMN firstPublishTime TEXT");
 
     /**
      * 14-15
      */
-    private static final Migration migration14To15 = new Migration(14, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // SQLite needs a non-null default to add a NOT NULL column, so every existing
-                // channel row receives channelStrategy 0.
-                database.execSQL("ALTER TABLE tb_channelentity ADD COLUMN channelStrategy INTEGER NOT NULL DEFAULT 0");
-                return;
-            }
-
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE tb_channelentity ADD COLUMN channelStrategy INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    private static final Migration migration14To15 = new StatementMigration(14, 15,
+            // SQLite needs a non-null default to add a NOT NULL column, so every existing
+            // channel row receives channelStrategy 0.
+            "ALTER TABLE tb_channelentity ADD COLUMN channelStrategy INTEGER NOT NULL DEFAULT 0");
 }
